Code that needs to recognise the login screen, such as activity lifecycle hooks that run on every activity event, can only ask for its class name and then compare strings. That means fetching the name and comparing text on a path that runs constantly, for an answer that is really a class check.

The facade should offer a cheap way to ask whether a given activity, or a given class name, is the login screen. The existing name lookup must keep returning exactly the same string, and the new answers must agree with today's name comparison.

The facade exposes the login screen only through `getLoginActivityName()`, which returns `OneLoginActivity.class.getName()` each time it is called. The only way to recognise the login screen from outside is to get that name and compare it with something else. Typically that is the running activity's class name or the class name inside an intent's component.

Callers that care which activity is the login screen are probably activity lifecycle callbacks and interceptors. Those run for every activity created, resumed or paused. So the recognition test sits on a path that runs all the time, even though the answer almost never changes.

Today such a caller probably does something like `activity.getClass().getName().equals(LoginSdk.getLoginActivityName())`. That is two virtual name lookups and a string comparison per event. It is not expensive on its own, but it is pure overhead.

The question being asked is whether this activity is an instance of exactly that class. The runtime answers that with one reference comparison. The facade already imports `OneLoginActivity` and `Activity`, so it can answer it directly without any new dependency.

I want three things. First, resolve the name once, in a private static final field, and have `getLoginActivityName()` return that field. Second, add a check that takes an `Activity` and compares `activity.getClass()` with `OneLoginActivity.class` by identity. Third, add a check that takes a class name and compares it with the stored name, for callers that only hold a component or class name string, such as an intent's target.

I considered building the activity check on `instanceof OneLoginActivity`. It reads naturally, but it would also match subclasses of the login activity. A name comparison never does that. A subclass has a different `getName()`, so today's idiom says "not the login screen" for it. The new check must give the same answer as the code it replaces. Otherwise callers that move to it would quietly start treating a subclass as the login screen. An exact class identity comparison keeps that behaviour.

Within one class loader, equal binary names mean the same `Class` object, so the identity check and the name check agree. The only case where they could differ is the same class loaded twice by different loaders. In an app process that is not how activities are loaded, so I accept that theoretical gap and keep the identity check.

Null needs a decision. Passing a null activity to today's idiom would throw when `getClass()` is called on null, inside the caller. For the new activity check I prefer to return false for null. A lifecycle hook that gets no activity is, by any reasonable reading, not looking at the login screen, and throwing from inside a callback on the main thread helps nobody.

For the name check I call `equals` on the stored constant with the argument. A null name then gives false instead of throwing, which matches what `getLoginActivityName().equals(null)` gives today.

Caching the name in a static final field has no observable effect. `OneLoginActivity.class.getName()` returns the same value for the lifetime of the process, and `getLoginActivityName()` still returns that value.

The field is initialised when `LoginSdk` is first loaded. Callers already touch `OneLoginActivity` through the existing method, so loading order changes in no way that matters. Reading a class object's name does not run `OneLoginActivity`'s static initialisers, so nothing on the SDK side starts earlier than before.

Two examples. Take an instance of `OneLoginActivity` handed to a lifecycle callback. Under today's idiom the caller fetches the class name twice and compares the strings, getting true. Under the new check it compares one class reference with `OneLoginActivity.class` and gets true without touching any string. For a null activity, today's idiom throws a NullPointerException in the caller, while the new check returns false. For `isLoginActivityName("java.lang.Object")`, both the old comparison and the new one give false.

Nothing else in the facade has to change for this. The login, logout, session and update-flow methods keep their exact bodies. Existing callers that call `getLoginActivityName()` keep getting the same string. The class-level comment should mention that the facade can now recognise the login screen cheaply, so the summary at the top stays an honest description of what the class offers.

Tests should pin down four things. The name getter still equals `OneLoginActivity.class.getName()`. The activity check is true for a real login activity instance and false for an ordinary activity, a subclass of the login activity, and null. The name check is true only for the exact login class name and false for null, an empty string and any other class name.

@@ -5,7 +5,8 @@
  * context when the argument is null; openLoginPage and startLoginWithType pass theirs unchanged.
  * Failures from starting the login screen and from setting the phone are logged and swallowed
  * rather than thrown. The update flows report success through SuccessCallback and do nothing on
- * cancellation.
+ * cancellation. The login screen can be recognised by activity or by class name without callers
+ * fetching and comparing class names themselves, since lifecycle hooks ask this on every event.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -21,6 +22,10 @@
 import com.didi.unifylogin.utils.LoginUtils;
 
 public class LoginSdk {
+
+    // The login screen's class name never changes at runtime, so it is resolved once here instead
+    // of on every lookup.
+    private static final String LOGIN_ACTIVITY_NAME = OneLoginActivity.class.getName();
 
     public static void startLoginActivity(Context context) {
         try {
@@ -63,7 +68,25 @@
     }
 
     public static String getLoginActivityName() {
-        return OneLoginActivity.class.getName();
+        return LOGIN_ACTIVITY_NAME;
+    }
+
+    /**
+     * Tells whether the given activity is the SDK's login screen. Meant for lifecycle callbacks that
+     * run on every activity event, so it compares classes by identity instead of fetching and
+     * comparing class names. Only the exact login class matches, as a name comparison would;
+     * subclasses and null do not.
+     */
+    public static boolean isLoginActivity(Activity activity) {
+        return activity != null && activity.getClass() == OneLoginActivity.class;
+    }
+
+    /**
+     * Tells whether the given class name names the SDK's login screen, for callers that only hold a
+     * component or class name. A null name never matches.
+     */
+    public static boolean isLoginActivityName(String className) {
+        return LOGIN_ACTIVITY_NAME.equals(className);
     }
 
     public static void updatePhoneNumber(Context context, final SuccessCallback callback) {
